The GDPR check answers "no" whenever the SDK cannot determine the user's geography, even if it reports a country such as Germany. Callers should be able to opt in to having the country decide in that case, so European users are not missed. Existing calls must keep their results.

`isGdprUser` reads both `consentFlowUserGeography` and `countryCode` from the SDK configuration, but it only compares the geography with `GDPR`. The country code goes into the log line and is then ignored. The geography enum also has an `UNKNOWN` value, and the present comparison treats it exactly like `OTHER`. A caller that gets false therefore cannot tell "outside the GDPR region" from "not determined", although the country code may already settle the question.

I add an optional parameter, `useCountryFallback`, which defaults to false, and a private set of country codes for the EEA members plus the United Kingdom. The fallback applies only when the geography is `UNKNOWN`. If the SDK has said `GDPR` or `OTHER`, that answer is more specific than my static list and should win. Returning true for every `UNKNOWN` would be simpler, but it would also classify a user in the US or Japan as a GDPR user. Switching the fallback on for everyone would change what existing callers get, so it has to be requested. `@JvmOverloads` keeps the method that takes only a `Context`, in case Java code calls it.

With geography `UNKNOWN` and country `DE`, the function returns false today. It still does so by default, but returns true with the fallback on. With `UNKNOWN` and `US`, the result is false either way. With `OTHER` and `DE`, it also stays false, because the fallback is not consulted. An empty country code is not in the set, so a configuration that knows neither value still yields false.

The set holds uppercase two-letter codes and the match is exact, which relies on the SDK reporting codes in that form. The comment above the return says that the country code is only logged, so it has to be reworded. A test should pin down the `UNKNOWN` cases with the fallback on and off, and check that `OTHER` is never overridden by the country.

@@ -25,6 +25,13 @@
 import java.util.Locale
 
 object ApplovinAdUtil {
+    // EEA members plus the United Kingdom, as ISO 3166-1 alpha-2 codes.
+    private val GDPR_COUNTRY_CODES = setOf(
+        "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE",
+        "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
+        "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB"
+    )
+
     /**
      * Each tool field stays null until its init method gets a non-empty unit id, and is then
      * created at most once; later calls keep the existing instance even if a different id is
@@ -207,14 +214,21 @@
         }
     }
 
-    fun isGdprUser(context: Context): Boolean {
+    @JvmOverloads
+    fun isGdprUser(context: Context, useCountryFallback: Boolean = false): Boolean {
         val configuration = AppLovinSdk.getInstance(context).configuration
         val userGeography = configuration.consentFlowUserGeography
         val countryCode = configuration.countryCode
         LogUtil.logInfo("applovin_sdk", "当前用户国家：$countryCode, 地域：$userGeography")
 
-        // Only the GDPR geography counts and the country code is only logged; the value is read
-        // from whatever configuration the SDK holds at call time.
+        // The country code decides only when useCountryFallback is set and the geography is
+        // UNKNOWN; otherwise only the GDPR geography counts. Both values are read from whatever
+        // configuration the SDK holds at call time.
+        if (useCountryFallback &&
+            userGeography == AppLovinSdkConfiguration.ConsentFlowUserGeography.UNKNOWN
+        ) {
+            return countryCode in GDPR_COUNTRY_CODES
+        }
         return userGeography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
     }
 
